Inline cipher text can only be given to a CipherData structure as a finished byte array. Code that encrypts through an InputStream has to drain that stream and run the whole encryption up front, even when a CipherReference is set and the bytes are never written. Let callers hand over the inline cipher text as an InputStream that is read only when the cipher text is first needed, for marshalling or for reading the cipher data. A read failure should surface as the checked exception of the operation that needed the text. Existing byte array callers must see no difference.

The only way to put inline cipher text into this class after construction is setCipherText, which stores the given array in cipherValue_. marshalElement passes that field to addBytesToElement, and getCipherData wraps it in a ByteArrayInputStream. Everything therefore presumes that somebody has already produced the full array. A caller whose encryption runs through an InputStream, which is the natural shape for a javax.crypto pipeline, has to write its own copy loop first and decide for itself what a read failure means.

That is more than an inconvenience, because the class already knows when the bytes are not wanted. With a reference set, marshalElement writes no CipherValue and getCipherData dereferences instead, so an array computed beforehand is wasted work. If the class holds the stream, it can start the encryption at the moment the result is really required, or never start it at all.

I add a second setter, setCipherStream, instead of overloading setCipherText. An overload taking InputStream next to one taking byte[] would make a literal null argument ambiguous, and any caller that clears the text that way would stop compiling. A separate name costs nothing and also signals that the timing differs. EncryptedTypeImpl creates the structure with new CipherDataImpl(cipherReference), and that constructor keeps its signature and its behaviour; only its comment needs to mention the second way of supplying the content.

The alternative of draining the stream inside the setter is shorter, but it brings back the eager work and forces an IOException on the setter. Going the other way and streaming straight into the document is not possible with what this class uses: addBytesToElement receives cipherValue_ as an array, so the complete cipher text has to exist in memory once anyway. I settle for reading on first need into cipherValue_, which means the existing consumers of that field carry on as they are. It does not lower the peak memory of marshalling, and I do not want the documentation to suggest that it does.

Keeping the result in cipherValue_ also settles repeated use. Today getCipherData gives a fresh ByteArrayInputStream on every call, so cipher data can be read twice. If I returned the supplied stream directly, the second call would find it exhausted. After the first read the field holds an ordinary array and later calls behave just as they do for setCipherText.

Take the cipher text 1, 2, 3, arriving as a stream that delivers two bytes and then one. Under the present lines the caller must assemble the array {1, 2, 3} and pass it to setCipherText, after which getCipherData yields 1, 2, 3. Under the new lines the caller passes the stream; getCipherData then reads both pieces, stores {1, 2, 3} and yields the same three bytes. An empty stream produces a zero-length array, not null, so it counts as supplied but empty cipher text.

getValue is the awkward member. It declares no checked exception, so reading from there would leave no decent way to report an I/O failure. I leave it returning the field, which is null while the stream is still unread, and say so in its comment. That is the same answer it gives today for an inline structure whose bytes have not been set yet. In the example, getValue gives null before getCipherData is called and {1, 2, 3} afterwards.

Failure part way through needs the most care. Suppose the stream yields 1, 2 and then throws. If the field still pointed at it, a second marshalling attempt could pick up whatever follows and write a truncated cipher text as though it were complete. So I clear cipherStream_ before reading and assign cipherValue_ only after the end has been reached. After a failure the structure is in the state of one that was never given any text, and the caller has to supply it again.

In marshalElement the read has to come before super.marshalElement, which returns the element that the CipherValue is then appended to. If the read came after it, a broken stream would probably leave an empty CipherData in the document. The IOException becomes a MarshalException there and an XMLEncryptionException in getCipherData, matching what each method already declares, with the original as cause.

The two setters must not leave each other's leftovers behind. setCipherText drops a pending stream, and setCipherStream clears the array, so the latest call wins. The stream is closed once it has been read, including when reading fails, because the caller cannot easily tell when a deferred read is over. A stream that is never read, because a reference takes precedence or because it was replaced, stays untouched and remains the caller's to close; the method comment states that.

Tests should pin down that a stream and an equal array marshal to the same CipherValue, that two getCipherData calls return the same bytes, and that with a reference set the stream is neither read nor closed. A stream that throws after a few bytes should give a MarshalException with the IOException as its cause and leave no CipherData element under the parent. Setting bytes after a stream, and a stream after bytes, should each show the later one.

@@ -4,6 +4,7 @@
  * when reading the cipher data and when marshalling, where it suppresses the CipherValue.
  * Unmarshalling lets the inherited machinery pass a CipherReference child in through
  * putChildStructure, then reads any CipherValue itself.
+ * Inline cipher text may also be supplied as a stream, which is read into bytes on first need.
  */
 package iaik.xml.crypto.enc;
 
@@ -11,6 +12,8 @@
 import iaik.xml.crypto.dom.XencDOMStructure;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,11 +34,14 @@
 
   protected byte[] cipherValue_;
 
+  /** Inline cipher text that has been supplied but not read yet, or null. */
+  protected InputStream cipherStream_;
+
   protected CipherReferenceImpl cipherReference_;
 
   public CipherDataImpl(CipherReferenceImpl cipherReference) {
-    // A null reference gives an inline structure whose bytes are supplied later through
-    // setCipherText.
+    // A null reference gives an inline structure whose content is supplied later through
+    // setCipherText or setCipherStream.
     cipherReference_ = cipherReference;
   }
 
@@ -57,23 +63,73 @@
   }
 
   public byte[] getValue() {
-    // Returns the stored array itself, not a copy.
+    // Returns the stored array itself, not a copy. It is null while a supplied stream is still
+    // unread, as a read failure could not be reported from here.
     return cipherValue_;
   }
 
   public void setCipherText(byte[] cipherText) {
     cipherValue_ = cipherText;
+    cipherStream_ = null;
+  }
+
+  /**
+   * Supplies the inline cipher text as a stream, replacing whatever was set before. The stream is
+   * read to its end and closed when the cipher text is first needed, by getCipherData or by
+   * marshalling. A stream that is replaced before that, or not needed because a reference is set,
+   * is neither read nor closed.
+   */
+  public void setCipherStream(InputStream cipherStream) {
+    cipherStream_ = cipherStream;
+    cipherValue_ = null;
   }
 
   /** The cipher text, from the CipherValue or dereferenced through the CipherReference. */
   public InputStream getCipherData(XMLDecryptContext context) throws XMLEncryptionException {
-    // If both a reference and bytes are present, the reference is used.
-    return cipherReference_ != null ? cipherReference_.dereference(context)
-      : new ByteArrayInputStream(cipherValue_);
+    // If a reference is present together with bytes or a stream, the reference is used.
+    if (cipherReference_ != null) {
+      return cipherReference_.dereference(context);
+    }
+    try {
+      readCipherStream();
+    } catch (IOException e) {
+      throw new XMLEncryptionException("The cipher text stream cannot be read.", e);
+    }
+    return new ByteArrayInputStream(cipherValue_);
+  }
+
+  /** Reads a pending cipher text stream into cipherValue_; does nothing if there is none. */
+  private void readCipherStream() throws IOException {
+    if (cipherStream_ == null) {
+      return;
+    }
+    // Forgotten before it is read: after a failure part way, a second attempt must not take the
+    // rest of the stream for the whole cipher text.
+    InputStream in = cipherStream_;
+    cipherStream_ = null;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    } finally {
+      in.close();
+    }
+    cipherValue_ = out.toByteArray();
   }
 
   protected Element marshalElement(DOMCryptoContext context, Node parent, Node nextSibling)
       throws MarshalException {
+    if (cipherReference_ == null) {
+      // Read before the element is created, so that a failing stream leaves no empty one behind.
+      try {
+        readCipherStream();
+      } catch (IOException e) {
+        throw new MarshalException("The cipher text stream cannot be read.", e);
+      }
+    }
     Element el = super.marshalElement(context, parent, nextSibling);
     if (cipherReference_ == null) {
       // When a reference is set, no CipherValue is written, even if cipher text was set.
